The campus picker does not move its highlight when a campus is tapped. The highlighted row and its check icon come only from the user's current school id, which is read when a row is bound. After a tap on another campus, the old row stays highlighted and the tapped row stays plain until the list happens to be rebound. The tapped campus should be highlighted at once, and the old row cleared. Loading or changing the list should still show the user's current school as selected, as it does now.

The adapter decides the highlight in `onBindViewHolder` by comparing `User.getCurrentSchoolId()` with the bean's `getSchool_id()`. The click delegate on `mTvCampusName` only forwards the bean and position to `mOnItemClickListener`. Nothing in the adapter tells RecyclerView that any row's look has changed, so the colour and the `ic_selected` icon stay as they were last bound. The comment above the comparison even says rows change only when they are rebound. Whatever the popup does with the click, whether it stores the new school or just closes, the adapter itself never shows the choice.

Take three campuses with school ids 3, 7 and 9, and a current school of 7. Today row 1 gets the `login_btn_get_code` colour and a visible icon, and rows 0 and 2 get `campus_dialog_title` and a GONE icon. A tap on the title at position 2 calls the listener and nothing else. Row 1 stays highlighted and row 2 stays plain. After the change, the same tap records position 2 as selected and notifies rows 1 and 2. On the next layout, row 1 binds plain and row 2 binds with the highlight colour and a visible icon.

I want the adapter to own a selected position. Until the first click it is `RecyclerView.NO_POSITION`, and while it has that value the old rule applies unchanged: a row is selected when its school id equals the user's. Once a title is clicked, the clicked position is the selected row. A small `isSelected(position, bean)` helper puts both cases in one place, and `onBindViewHolder` calls it instead of comparing ids inline.

I could keep a school id instead of a position. But I do not want to guess the types of `getCurrentSchoolId()` and `getSchool_id()`. The existing `==` works whether they are primitives or a mix with one boxed side. A stored copy might end up comparing two boxed values by reference. A position avoids that. Another choice is a `notifyDataSetChanged()` after every click, but that rebinds the whole list to change two rows, and it only helps if User has already been updated by then.

The tricky part is the first click. At that point the adapter has no remembered row, so it cannot say which row was highlighted before. I scan the items with `isSelected` while the field is still `NO_POSITION` and notify every match apart from the clicked position. That also covers a list where two entries share the user's school id. Later clicks just notify the previous and the new position. The field is set before the notifications are handled, so the rebinding already sees the new choice.

A remembered position goes stale when the list itself changes. I register a `RecyclerView.AdapterDataObserver` in a new no-arg constructor. It resets the field on `onChanged`, inserts, removes and moves. The adapter's own `notifyItemChanged` calls arrive as range changes, which I do not override, so they leave the choice alone. A full reload, which the base adapter probably signals with `notifyDataSetChanged`, goes back to the user's school id, which is today's behaviour. The constructor keeps `new SelectorCampusAdapter()` working. The base class must have an accessible no-arg constructor, since that call compiles today. The listener is still called with the same bean and position. If it replaces the data, the observer resets the selection, which is what we want.

The click guard, the listener call and the GONE handling stay as they are. Two comments become false and need rewriting: the class header, which says the marked row is the one matching the user's school id, and the comment in `onBindViewHolder` about rows changing only on rebind.

A test should pin down four things. With no click, the row matching the current school is bound selected. After a click on another row, both the old and the new position are notified and bind with swapped states. A second click moves the highlight again without touching unrelated rows. After `notifyDataSetChanged`, the selection falls back to the user's school id.

@@ -1,8 +1,10 @@
 /*
- * Lists campuses by title and marks the one whose school id equals the current user's school id
- * with a highlight colour and a visible check icon. Other rows get the plain title colour, and
- * their icon is removed from the layout. A click on the title is passed to the item-click listener
- * with the bean and its position.
+ * Lists campuses by title and marks the selected one with a highlight colour and a visible check
+ * icon. Until a title is clicked the selected row is the one whose school id equals the current
+ * user's school id; after a click it is the clicked row, and both the old and the new row are
+ * refreshed at once. Other rows get the plain title colour, and their icon is removed from the
+ * layout. A click on the title is passed to the item-click listener with the bean and its position.
+ * Any change to the list itself drops the remembered row and falls back to the user's school id.
  */
 package com.minelin.zanbixi.view.selectorcampuspopu;
 
@@ -23,6 +25,55 @@
 
 public class SelectorCampusAdapter extends BaseRecyclerViewAdapter<CampusListBean.ListBean> {
 
+    // NO_POSITION means nothing has been clicked yet, so the user's school id decides.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public SelectorCampusAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    private boolean isSelected(int position, CampusListBean.ListBean bean) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return mSelectedPosition == position;
+        }
+        return User.getCurrentSchoolId() == bean.getSchool_id();
+    }
+
+    private void selectPosition(int position) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            // Nothing clicked yet: refresh every row that is highlighted for the user's school.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != position && isSelected(i, getItem(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (mSelectedPosition != position) {
+            notifyItemChanged(mSelectedPosition);
+        }
+        mSelectedPosition = position;
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflateItemView(parent, R.layout.activity_login_campus_item));
@@ -34,9 +85,9 @@
         // The item is not checked for null here, so every position must hold a bean.
         CampusListBean.ListBean mDataBean = getItem(position);
         holder.mTvCampusName.setText(mDataBean.getTitle());
-        // The selection is read from User at bind time, so rows change only when they are rebound.
-        // For example, if the current school is 7, the row with school_id 7 is highlighted.
-        if (User.getCurrentSchoolId() == mDataBean.getSchool_id()) {
+        // Before any click the current school decides: if it is 7, the row with school_id 7 is
+        // highlighted. After a click the clicked row is highlighted instead.
+        if (isSelected(position, mDataBean)) {
             holder.mTvCampusName.setTextColor(Utils.getColorId(R.color.login_btn_get_code));
             holder.mIcSelected.setVisibility(View.VISIBLE);
         } else {
@@ -59,6 +110,8 @@
             setDelegatedViewClickListener((v, holder, position) -> {
                 MyViewHolder mHolder = (MyViewHolder) holder;
                 if (mHolder.mTvCampusName == v) {
+                    // Move the highlight first, so the old and the new row are refreshed.
+                    selectPosition(position);
                     // The listener must be set before any click arrives, and CampusPopuWindow sets
                     // it in its constructor.
                     mOnItemClickListener.onItemClick(getItem(position), position);
